The rule that stops a task once it has been retried too often is written out twice, in the handlers for ordinary tasks and for norm tasks, and only one copy explains itself. Anyone who adjusts the limit or the bookkeeping has to remember both. State the rule once so the two kinds of task cannot drift apart, with no change in behaviour.

handleAgentTask and handleAgentNormTask open with the same guard. If isRetryTask is true and DuckDBAPI.fetchRetryCountForTask(taskId) is above 1, the handler calls updateTaskRetryExceededStatus, sets skipMetaEntry and returns without running anything. The two copies agree today, but nothing keeps them that way. The comment explaining the threshold, and why skipMetaEntry matters, sits only in the first. Someone changing the norm task copy could easily drop the flag assignment, and close() would then overwrite the exceeded status with completed.

The condition and its two side effects belong together, so I want one private method, markIfRetryLimitExceeded, that does the check, writes the status, sets the flag and tells the handler whether to stop. Sharing only the condition would be a smaller step, but it would leave the status write and the flag duplicated, and that pairing is the part most easily broken. Moving the check up into handleMessage, ahead of the dispatch, is also tempting. I reject it because the check would then run outside each handler's try, so a failing database call could be treated differently from now, and other commands might become subject to a limit that these two handlers apply for themselves.

Order and short-circuiting have to survive. The retry count is fetched only when isRetryTask is true, so a first run still makes no such call. The status is written before skipMetaEntry is set, so if that write throws, the flag stays as it was. The new method catches nothing, and both calls sit inside the try where the guard stands now, so an exception still reaches the same handler at the same point. I say so in the method's comment, because a well-meant catch added there later would change what both handlers see.

Take a retry with a stored count of 2. Under the present lines either handler marks the task exceeded, sets skipMetaEntry to true and returns. Under the new lines the method does those two things and returns true, and the handler returns. With a count of 1 the present condition is false and the handler carries on; the new method returns false and the handler carries on too. A task that is not a retry gives false in both forms without the count being read.

The method is private and neither handler's signature changes, so AgentTaskExecutor, which only constructs the processor and hands it to its pool, needs no adjustment. A test should run both task kinds through the same cases: a retry with count 2 is marked exceeded and never executed, a retry with count 1 is executed, and a first run never asks for the count. It is also worth pinning that an exceeded task does not end up recorded as completed, since that is the reason the flag is set at all.

@@ -213,15 +213,26 @@
         return "";
     }
 
+    /**
+     * Applies the retry limit for both task handlers, which must return without executing the task
+     * when this gives true. A retry with a stored count of 2 is marked exceeded and gives true; a
+     * retry with a count of 1, or a task that is not a retry, gives false and is left untouched.
+     * Exceptions are not caught here, so each handler deals with them in its own way.
+     */
+    private boolean markIfRetryLimitExceeded() {
+        if (isRetryTask && DuckDBAPI.fetchRetryCountForTask(taskId) > 1) {
+            DuckDBAPI.updateTaskRetryExceededStatus(taskId);
+            // Stops close() from overwriting the exceeded status with completed.
+            skipMetaEntry = true;
+            return true;
+        }
+        return false;
+    }
+
     private void handleAgentTask() {
         AgentTaskResponse response = null;
         try {
-            // Retry limit: a stored count of 2 marks the task exceeded and returns without
-            // executing it, while a count of 1 runs it. Setting skipMetaEntry stops close() from
-            // overwriting the exceeded status with completed.
-            if (isRetryTask && DuckDBAPI.fetchRetryCountForTask(taskId) > 1) {
-                DuckDBAPI.updateTaskRetryExceededStatus(taskId);
-                skipMetaEntry = true;
+            if (markIfRetryLimitExceeded()) {
                 return;
             }
             LOGGER.log(Level.INFO, task.toString());
@@ -250,9 +261,7 @@
 
     private void handleAgentNormTask() {
         try {
-            if (isRetryTask && DuckDBAPI.fetchRetryCountForTask(taskId) > 1) {
-                DuckDBAPI.updateTaskRetryExceededStatus(taskId);
-                skipMetaEntry = true;
+            if (markIfRetryLimitExceeded()) {
                 return;
             }
             // The Excel flag comes from requestCmd, which lets one handler serve both
